A station guide row always shows its station number while it is unfocused, but once it takes focus the number's visibility is whatever the base row decides. A screen that wants the channel number to stay readable on the highlighted row has no way to ask for that.

Let the code that hosts a row choose to have the station number shown during focus as well. The choice should be off by default, so existing screens behave as they do now. Switching it while a row is focused should take effect immediately, in both directions, without waiting for another focus change.

The two focus transitions treat the station number differently. `enterUnfocusedState` ends by setting `mStationNumberText.visibility` to `View.VISIBLE`, while `enterFocusedState` runs the base transition and then deals only with text size and color. The comment in the unfocused path says this outright: on focus, the number keeps whatever visibility the base class gave it. The base row probably hides the number on focus, since otherwise there would be little reason to force it back afterwards, but that still has to be checked.

The need is therefore an option on the row itself. I want a public Boolean property, `showStationNumberOnFocus`, defaulting to false. The simplest alternative is to set the number visible in both transitions unconditionally, but that changes every screen already using this row. Another is to ask the view model, as the row does for sizes and colors. However, the row creates its own view model privately, so a host could not reach the setting there without further plumbing. A property on the view is the smallest thing a host can use.

A plain flag that is read only in `enterFocusedState` would not be enough. If a host turns it on while the row is already focused, nothing would happen until focus left and came back. So the setter has to act when the row is in its focused state, and the row has to know that it is. I keep a private `focusedStateActive`, set after the base focus transition and cleared at the end of the unfocused one. I prefer this to the `isFocused` property of `View`, because the transition methods define the row's state here and nothing guarantees that they line up with the view's own focus.

Turning the option off on a focused row raises a second question: which visibility to go back to. Hard-coding `View.GONE` would be a guess about the base class, and `View.INVISIBLE` would be another. Instead I read `mStationNumberText.visibility` right after `super.enterFocusedState()` and store it in `baseFocusedStationNumberVisibility`. A small helper, `applyFocusedStationNumberVisibility`, then picks `View.VISIBLE` when the option is on and the stored value when it is off. Both the focus transition and the setter call it, so the rule lives in one place.

Take a row where the base transition leaves the number `View.GONE`. Today, after `enterFocusedState`, the number is `GONE`. With the option at its default, the stored value is `GONE` and the helper writes `GONE` back, so the result is the same. With the option on, the stored value is still `GONE` but the helper writes `VISIBLE`. If the host then sets the option to false without moving focus, the setter calls the helper again and the number returns to `GONE`.

If the base transition leaves the number `VISIBLE`, both settings give `VISIBLE`. For an unfocused row the setter only stores the value, because the unfocused path has already made the number visible and the option has nothing to add there. The choice then applies at the next focus.

The setter should return early when the value does not change. List code often assigns the same option every time it binds a row, and that may happen while the row is focused. Without the early return, assigning false again would write the stored visibility over anything the base class has done to the number since focus arrived. With it, a repeated assignment touches nothing.

Two limits are worth knowing. The stored visibility is taken when the base call returns, so if the base row hides the number later, for instance at the end of an animation, that would override the option; this needs checking against the base class. Also, if `enterFocusedState` runs twice in a row with the option on and the base call leaves visibility alone the second time, the stored value becomes `VISIBLE`, and turning the option off then leaves the number showing. I accept that rather than guess at an earlier value.

The comment in the unfocused path becomes false once focus can also force the number visible, so it has to be reworded, and the file and class descriptions should mention the option. Tests should pin the default case against a base visibility of `GONE`, the option set before focus, the option switched on and then off during focus, and an unfocused row staying `VISIBLE` under both settings.

@@ -3,7 +3,9 @@
  * default channel number to a SimplifiedStationGuideRowViewModel, and restyles the logo fallback
  * text and the station number whenever focus changes. Each focus transition first lets the base
  * row run its own state change, then overwrites the text size and color of both text views with
- * the values the view model returns for that state.
+ * the values the view model returns for that state. The station number is always visible on an
+ * unfocused row; on a focused row the host can choose to show it too, and otherwise the base row
+ * decides.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.ui.view
 
@@ -17,6 +19,8 @@
 /**
  * Station Guide Row View whose logo fallback text and station number are styled
  * by the simplified view model for the focused and unfocused states.
+ *
+ * Set [showStationNumberOnFocus] to keep the station number on screen while the row is focused.
  */
 class SimplifiedStationGuideRowView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +35,39 @@
      */
     private val viewModel = SimplifiedStationGuideRowViewModel()
 
+    /**
+     * Whether the station number is shown while the row is focused. When false, the default, the
+     * number keeps the visibility the base class gives it on focus. A change made while the row is
+     * focused takes effect at once; an unfocused row shows its number either way.
+     */
+    var showStationNumberOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (focusedStateActive) {
+                applyFocusedStationNumberVisibility()
+            }
+        }
+
+    /** Whether the last state change this row went through was into the focused state. */
+    private var focusedStateActive = false
+
+    /**
+     * Visibility the base class left on the station number when the row last entered the focused
+     * state, kept so that it can be put back if the option is turned off during focus.
+     */
+    private var baseFocusedStationNumberVisibility = View.VISIBLE
+
     override fun shouldInflateDynamicTombStone(): Boolean {
         return viewModel.shouldInflateDynamicTombStone()
     }
 
     override fun enterFocusedState() {
         super.enterFocusedState()
+
+        focusedStateActive = true
+        baseFocusedStationNumberVisibility = mStationNumberText.visibility
+        applyFocusedStationNumberVisibility()
 
         val textSize = viewModel.getTextSize(true, resources)
         val textColor = viewModel.getTextColor(true, resources)
@@ -53,8 +84,9 @@
         updateTextUi(mStationLogoTextFallback, textSize, textColor)
         updateTextUi(mStationNumberText, textSize, textColor)
 
-        // Only the unfocused path forces the number visible, so on focus the number keeps whatever
-        // visibility the base class gave it.
+        // The unfocused path always forces the number visible. On focus that happens only when
+        // showStationNumberOnFocus is set; otherwise the base class's visibility stands.
+        focusedStateActive = false
         mStationNumberText.visibility = View.VISIBLE
     }
 
@@ -67,6 +99,15 @@
     }
 
     /**
+     * Shows the station number on a focused row if the host asked for it, and otherwise gives it
+     * the visibility the base class chose when the row took focus.
+     */
+    private fun applyFocusedStationNumberVisibility() {
+        mStationNumberText.visibility =
+            if (showStationNumberOnFocus) View.VISIBLE else baseFocusedStationNumberVisibility
+    }
+
+    /**
      * The view model's sizes are already in pixels, so COMPLEX_UNIT_PX stops the TextView from
      * scaling them again as sp.
      */
